The clickable panel emitted by this composable builds its click callback once, on the first composition, and binds it to the PanelState it receives then. After that the stored callback is always reused. If the panel is later recomposed with a different PanelState, clicks still go to the old state. The panel then reacts to a state it no longer shows, or the old state is kept alive for as long as the slot exists. The click handling should always follow the PanelState the panel is currently composed with. It should still avoid building a fresh callback on every recomposition.

In the non-zero kind, the panel branch reads the slot with `composer2.rememberedValue()`. If the slot holds `ComposeDefaults.EMPTY`, it builds a `StateCallback(8)`, assigns `panelState` to its `state` field, issues a store-store fence and stores it with `updateRememberedValue`. Any other value in the slot is cast to `Function1` and passed to `ClickableModifier.wrap` unchanged. The comment above that block already admits the consequence: later recompositions reuse the stored object even if `panelState` has changed. That is the gap. The decision to rebuild depends only on whether the slot is empty. It never checks whether the stored callback still points at the state the panel now has.

The current `panelState` arrives through the `second` field on every invocation, so the composable always knows the state it should be bound to. Only the remember logic ignores it. A panel recomposed with a new state keeps a callback bound to the first state it ever saw. Clicks then mutate a state nobody displays, and the remembered callback holds that old state reachable.

I want to keep the remembering, because rebuilding on every pass would hand `ClickableModifier.wrap` a new callback each time and probably make the modifier differ on every recomposition. What has to change is the key. The stored callback should be reused only while it is still bound to the same `PanelState`, compared by identity, and replaced as soon as a different instance arrives.

The composer calls used here give me no keyed-remember helper. The only slot operations in play are `rememberedValue` and `updateRememberedValue`. The stored object itself can say what it is bound to, though, because `StateCallback` exposes `state` as a field this code already writes. So the check reads the slot and, if it holds a `StateCallback` whose `state` is the current `panelState`, reuses it. In every other case it binds a new one and writes it back with `updateRememberedValue`. The EMPTY marker is not a `StateCallback`, so the first pass falls into the "bind a new one" case naturally, with no separate branch for it.

I considered keeping the stored object and reassigning its `state` field in place instead of replacing it. That would keep the callback's identity stable, but it mutates an object that the node's current modifier already holds. Between this pass and the node update, a click could be delivered to a half-updated binding. The existing code also relies on a fence to publish `state` safely before the object is shared, and a later reassignment would not be covered by that. Building a fresh callback keeps the original publication pattern: write `state`, call `VarHandle.storeStoreFence()`, then store. The old callback stays as it was until nothing references it.

I will pull this into two small private static helpers. One remembers or rebinds against the composer. The other builds and publishes a callback for a given state. The branch body then shrinks to a single call and the wrap. The magic `8` passed to the `StateCallback` constructor gets a named private constant, so that the construction site sits next to a comment explaining why the value matters. I am not interpreting what the number selects inside `StateCallback`. I only keep passing the same value. The helpers are private and static because they touch no instance fields. The kind 0 path and the public fields are untouched, so `new ScreenContentComposable(0)` with `first` to `fifth` assigned behaves exactly as before.

Take an example with two state instances, A and B. On the first pass with A, the slot is EMPTY in both versions, a callback bound to A is stored and the node is wrapped with it. On a second pass with B, the present code finds a non-EMPTY slot, reuses the A-bound callback, and a click reaches A. With the new check, the slot holds a `StateCallback` whose `state` is A, A is not B, so a callback bound to B is built, fenced, stored and used for the wrap. A click now reaches B. A third pass with B finds a `StateCallback` bound to B and returns it unchanged. No new object is created, and the wrapped modifier should be equal to the previous one.

When the callback is rebound, `wrapped` differs, so `ModifierFactory.materialize` produces a different modifier. The reused node should probably pick it up through the existing `ComposerUtils.setValue(materialized, composer2, FocusDefaults.LAYOUT_SETTER)` call, which already runs on every pass between `startNode` and `endNode`. Nothing in the node emission needs to change for that. The ordering comment about computing everything before `startNode` stays true, because the remember step still happens before the node is opened.

There are a few edge cases. If the slot ever held something other than EMPTY or a `StateCallback`, the present code would cast it to `Function1` and probably fail or call the wrong thing. The new check treats it as "not bound to this state" and replaces it. Passing the same state instance twice never rebuilds, because the comparison is identity rather than equality. That matches what "bound to this PanelState" means for a mutable state holder. If `panelState` is null on both passes, identity still matches and the callback is reused, as before. The skip path is unchanged. When `shouldRun` says the group can be skipped, nothing is remembered or rebound. That is correct, because a skip means the caller reported the inputs as unchanged.

I also have to fix the wording that the change makes false. The class header comment says the branch "remembers a click callback bound to the PanelState" and should now mention the rebinding. The inline comment stating that later recompositions reuse the stored object "even if panelState has since changed" describes exactly the behaviour being removed. It becomes a short explanation of the new rule, and the helper carries the detailed description.

A test should compose the panel branch with a recording composer. It should pin down three things. The first pass stores a callback whose `state` is the given instance. A second pass with the same instance performs no `updateRememberedValue` and wraps the same callback object. A pass with a different instance stores a new callback whose `state` is that new instance, and the object wrapped into the modifier is the new one. It should also check that the kind 0 path still calls `EventCard` with flags from `ComposerUtils.updateChangedFlags(65)`, since that path is deliberately left alone.

The rest of the branch, including the measure policy, locals, hash, style update, content lambda, `placement.place(alarmSettingsModel, composer2, 6)` and `endNode(true)`, stays in place and in order. The change is confined to how the click callback is obtained.

@@ -2,8 +2,9 @@
  * Composable lambda with two uses, chosen by kind and fed through five untyped fields. Kind 0
  * renders an EventCard from an EventBundle, the Settings and three callbacks. Any other kind emits
  * a clickable layout node for a panel. It remembers a click callback bound to the PanelState,
- * opens a node, sets its measure policy, locals, hash and modifier, composes the content lambda,
- * places the AlarmSettingsModel, and then closes the node.
+ * rebinding it whenever the panel is composed with a different PanelState, opens a node, sets its
+ * measure policy, locals, hash and modifier, composes the content lambda, places the
+ * AlarmSettingsModel, and then closes the node.
  */
 package app.calendar.ui2;
 
@@ -33,6 +34,11 @@
 
 public final class ScreenContentComposable implements ComposableFunction {
     public final int kind;
+
+	// Kind passed to StateCallback when building the panel's click callback. Every callback that
+	// is stored in the composition slot is built with this value, whether it is the first one or a
+	// rebinding to a newer PanelState.
+	private static final int CLICK_CALLBACK_KIND = 8;
 	public Object first;
 	public Object second;
 	public Object third;
@@ -70,19 +76,12 @@
 				Composer composer2 = (Composer) composerArg;
 				int intValue = ((Integer) changedArg).intValue();
 				if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-					// The click callback is created once per composition slot. On the first pass
-					// the slot holds the EMPTY marker, so a StateCallback bound to panelState is
-					// built and stored. Later recompositions reuse the stored object, even if
-					// panelState has since changed.
-					Object remembered = composer2.rememberedValue();
-					if (remembered == ComposeDefaults.EMPTY) {
-						StateCallback stateCallback = new StateCallback(8);
-						remembered = stateCallback;
-						stateCallback.state = panelState;
-						VarHandle.storeStoreFence();
-						composer2.updateRememberedValue(remembered);
-					}
-					Modifier wrapped = ClickableModifier.wrap(modifier, (Function1) remembered);
+					// The click callback lives in the composition slot and stays bound to the
+					// PanelState it was built for. It is reused across recompositions while the
+					// panel keeps the same PanelState and is rebound as soon as a different one
+					// arrives, so clicks always reach the state the panel is showing.
+					Function1 clickCallback = rememberClickCallback(composer2, panelState);
+					Modifier wrapped = ClickableModifier.wrap(modifier, clickCallback);
 					// Everything that goes into the node is computed before startNode, so that the
 					// node updates between startNode and endNode work only with values that are
 					// already prepared.
@@ -118,4 +117,37 @@
 		}
 		return Done.INSTANCE;
 	}
+
+	/*
+	 * Returns the panel's click callback stored in the current composition slot. The stored
+	 * callback is reused only while it is still bound to the given PanelState, compared by
+	 * identity. On the first pass the slot holds the EMPTY marker, and on later passes it may hold
+	 * a callback bound to an older PanelState; in both cases a new callback bound to panelState is
+	 * built and replaces whatever the slot held.
+	 */
+	private static Function1 rememberClickCallback(Composer composer, PanelState panelState) {
+		Object remembered = composer.rememberedValue();
+		if (remembered instanceof StateCallback) {
+			StateCallback existing = (StateCallback) remembered;
+			if (existing.state == panelState) {
+				return (Function1) existing;
+			}
+		}
+		StateCallback rebound = bindClickCallback(panelState);
+		composer.updateRememberedValue(rebound);
+		return (Function1) rebound;
+	}
+
+	/*
+	 * Builds a click callback bound to panelState. The state is written before the fence so that
+	 * the callback is fully initialised before it is stored in the slot and shared with the
+	 * modifier. A callback that is replaced is left untouched, because the node's current modifier
+	 * may still hold it until the node is updated.
+	 */
+	private static StateCallback bindClickCallback(PanelState panelState) {
+		StateCallback stateCallback = new StateCallback(CLICK_CALLBACK_KIND);
+		stateCallback.state = panelState;
+		VarHandle.storeStoreFence();
+		return stateCallback;
+	}
 }
